The message carries an end time on the wire and parsing fills it, but callers cannot set it through the Builder and cannot read either time. Scan code should be able to record when a sighting ended, read both times back, and tell whether an end time was actually set.

Today the Builder has setStartTime, and it marks presence with bit 64 before storing the value. Nothing comparable exists for endTime. The message exposes getters only for uuid, major and minor, so startTime and endTime can be reached only through the public fields. A scan helper that builds a record from the default instance can stamp a start time but has no supported way to close the interval. Code reading a parsed message cannot tell an end time of 0 from one that was never sent.

I want to follow the existing setter pattern exactly rather than have callers poke at the public fields. Writing endTime directly would skip copyOnWrite and would leave the presence bit clear, so the value would probably be dropped on serialisation. endTime is field 8, so under the file's 1 << (n - 1) scheme its bit is 128. The new setter calls copyOnWrite, ORs in 128 and stores the value, just as setStartTime does with 64. For reading, I add plain getStartTime and getEndTime next to getMinor. I also add hasEndTime, which tests bit 128, because an end time of 0 is a legitimate assigned value and callers need presence, not the value, to tell it apart from "not set". I don't add a matching hasStartTime because the need here is about closing the interval. The existing field accessors and the public fields keep working.

Edge cases. The field travels as an unsigned 64-bit varint, so a negative long passed to setEndTime stands for a value at or above 2^63. The getter returns it unchanged, with no sign fix-up, consistent with startTime. Calling setEndTime twice keeps the last value, and bit 128 stays set.

A test should pin down a few things. Building with setEndTime(0L) should make hasEndTime true and getEndTime return 0; serialised, that should be a one-byte tag 64 plus a zero byte, 2 bytes. Without the call, hasEndTime should be false. Round-tripping setStartTime(1000L).setEndTime(2000L) through fromBytes should give back 1000 and 2000 from the two getters.

@@ -83,6 +83,21 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True once endTime has been assigned by a setter, the parser or a merge, even when it is 0.
+     */
+    public boolean hasEndTime() {
+        return (presenceBits & 128) == 128;
     }
 
     public static Parser<Settings2> getParser() {
@@ -371,6 +386,14 @@
             return this;
         }
 
+        public Builder setEndTime(long value) {
+            copyOnWrite();
+            Settings2 message = (Settings2) this.instance;
+            message.presenceBits |= 128;
+            message.endTime = value;
+            return this;
+        }
+
         public Builder setSignalPower(int value) {
             copyOnWrite();
             Settings2 message = (Settings2) this.instance;
